On the My screen, tapping subscribe on a channel whose alarm is OFF can do nothing at all. The command picks one target mode, SMART when the channel has exactly three links and ALL otherwise, and sends no request if the link for that mode is missing. This happens even when the channel carries a link for the other subscribe mode, so the user cannot subscribe although the channel allows it. The tap should then subscribe through the link that exists and pass on the mode actually requested. Channels that have the expected link must behave as they do now, as must unsubscribing.

The command treats the number of links as if it also said which links are present. With exactly three links, OFF goes to SMART through `alarm.alarmSmartLink`. With any other count, OFF goes to ALL through `alarm.alarmAllLink`. Both properties are nullable, and both branches wrap the request in `?.also`, so a missing link ends the branch silently. The existing comment in the OFF branch says so openly: no request is sent when the chosen link is null.

That would be acceptable if the missing link meant that subscribing is impossible, but it does not. The two OFF branches each look at one subscribe link and never at the other. A channel with two links, one for OFF and one for SMART, lands in the branch that only knows ALL. A list of three links does not prove that one of them is the smart link either. In both cases a usable link can sit on the same `ChannelAlarm` while the tap has no effect.

Take channel 7 in mode OFF with two links, where `alarmAllLink` is null and `alarmSmartLink` is set. Today the count is not three, the ALL lookup gives null, and `subscribeChannel` is never called. With the new code the ALL lookup still gives null, the SMART lookup succeeds, and `subscribeChannel` receives channel 7, the smart link and `Mode.SMART`. The mirrored case has three links, a null `alarmSmartLink` and a set `alarmAllLink`. It does nothing today, and it will send the ALL link with `Mode.ALL`.

I want to keep the link count as the source of the preference, because it encodes which mode a channel should get first. Replacing it with a plain check for which links exist would be simpler, but it would change the result for some channels that work today. For example, a channel with two links that are both subscribe links currently goes to ALL, and a rule that favours SMART whenever its link exists would move it to SMART. So the count still decides the first choice, and the other mode is only tried when that first link is missing.

The smallest fix would be to chain an Elvis operator onto each lookup, but the link and the `newMode` argument have to change together. If I fell back only on the link, the view model would be told SMART while the request used the ALL link, and the screen would probably show the wrong alarm state. I would therefore need a second request block in each OFF branch. One private helper that takes the modes in order of preference avoids that: it looks up the link for each mode, sends the first one it finds together with that same mode, and returns. The two OFF branches then differ only in the order they pass.

Inside the helper, `Mode.OFF` has no place as a subscribe target, so every mode other than ALL and SMART maps to null and is skipped. The return after the request matters, because a channel with both links must still get one request and not two. If the call throws, the exception leaves the helper as it leaves the branch today, and the second mode is not tried. The fallback is about missing links, not about failed requests. I make the helper a suspend function, since `subscribeChannel` is called from a suspend function today and may itself suspend.

Unsubscribing gets no fallback. Only `alarmOffLink` ends a subscription, and neither of the other links could stand in for it, so a missing off link still means that no request is sent. The comment that explains this now sits in the OFF branch and speaks for the direct branches as well. It becomes false for OFF, so the part that remains true moves to the unsubscribe branch. With three links, ALL and SMART keep opening the selector through `setAlarm`.

The header comment also needs mending. It claims the same alarm steps as the main screen's subscribe command, and the fallback is specific to this command, so I word the relation more loosely and describe the fallback there. Whether the main screen has the same gap still has to be checked, and I leave that for separate work.

A test should pin down both directions of the fallback, checking the link and `newMode` together. It should also check that a channel with both subscribe links gets exactly one request: SMART when there are three links, ALL when there are two. Finally, a channel in mode OFF with neither subscribe link should produce no call to `subscribeChannel`, which is the one case in mode OFF where a silent tap remains correct.

@@ -1,8 +1,9 @@
 /*
- * Applies the same alarm steps as the main screen's subscribe command, but on the My screen and
- * through MyActivity's view model. AlarmSelector gets an empty onClickAlarm, and no callback
- * reports the new mode. With exactly three links, OFF subscribes to SMART and ALL or SMART open
- * the selector. Otherwise OFF subscribes to ALL, and SMART or ALL unsubscribe to OFF.
+ * Follows the main screen's subscribe command, but on the My screen and through MyActivity's
+ * view model. AlarmSelector gets an empty onClickAlarm, and no callback reports the new mode.
+ * With exactly three links, OFF subscribes to SMART and ALL or SMART open the selector. Otherwise
+ * OFF subscribes to ALL, and SMART or ALL unsubscribe to OFF. When the link that OFF prefers is
+ * missing, OFF subscribes through the other one: ALL in place of SMART, or SMART in place of ALL.
  */
 package com.kakao.playball.ui.my
 
@@ -32,15 +33,8 @@
             {
                 Mode.OFF   ->
                 {
-                    // When the chosen link is null the branch does nothing and no request is sent,
-                    // here and in the direct branches below.
-                    alarm.alarmSmartLink?.also { link ->
-                        activity.getViewModel().subscribeChannel(
-                            channelId = channelId,
-                            subscribeEndPoint = link,
-                            newMode = Mode.SMART
-                        )
-                    }
+                    // Three links do not guarantee that one of them is the smart link.
+                    subscribeToFirstAvailable(activity, Mode.SMART, Mode.ALL)
                 }
                 Mode.ALL   -> selector.setAlarm(channelId = channelId, channelName = channelName, alarm = alarm)
                 Mode.SMART -> selector.setAlarm(channelId = channelId, channelName = channelName, alarm = alarm)
@@ -52,14 +46,12 @@
             {
                 Mode.OFF   ->
                 {
-                    activity.getViewModel().also {
-                        alarm.alarmAllLink?.also { link ->
-                            it.subscribeChannel(channelId = channelId, subscribeEndPoint = link, newMode = Mode.ALL)
-                        }
-                    }
+                    subscribeToFirstAvailable(activity, Mode.ALL, Mode.SMART)
                 }
                 Mode.SMART ->
                 {
+                    // Only the off link ends a subscription, so nothing can replace it here or for
+                    // ALL below. When it is null no request is sent.
                     activity.getViewModel().also {
                         alarm.alarmOffLink?.also { link ->
                             it.unsubscribeChannel(channelId = channelId, unsubscribeEndPoint = link, newMode = Mode.OFF)
@@ -77,4 +69,28 @@
             }
         }
     }
+
+    // Subscribes to the first of the given modes that the channel has a link for. The modes come
+    // in order of preference, and at most one request is sent. Without any link nothing is sent.
+    private suspend fun subscribeToFirstAvailable(activity: MyActivity, vararg preferredModes: Mode)
+    {
+        for (newMode in preferredModes)
+        {
+            val link = when (newMode)
+            {
+                Mode.ALL   -> alarm.alarmAllLink
+                Mode.SMART -> alarm.alarmSmartLink
+                else       -> null
+            }
+            if (link != null)
+            {
+                activity.getViewModel().subscribeChannel(
+                    channelId = channelId,
+                    subscribeEndPoint = link,
+                    newMode = newMode
+                )
+                return
+            }
+        }
+    }
 }
